The sign-in form does not work in short windows, such as landscape or split screen with the keyboard open. Whatever does not fit in the remaining height is squeezed away and cannot be reached, and that can include the Sign In button, its progress indicator and the error line. The form also ignores navigation bars and display cutouts, so its fields can run underneath them. Every part of the form should be reachable at any window size and clear of the system areas. The user should also see when sign-in starts and why it failed. Tall windows should keep their present arrangement.

The form is a single Column that fills the window, takes `statusBarsPadding` and `imePadding`, then 16 dp horizontal and 8 dp vertical padding, and places its children with 12 dp between them. Nothing in that modifier chain scrolls. When the keyboard opens, `imePadding` shrinks the space available to the Column, but the children still want their full height.

A Column without scrolling measures its children in order and offers each one only the height that is left. Once that height is used up, the remaining children are measured with a maximum height of zero. The end of the form therefore does not merely sit behind the keyboard: it collapses, and no gesture brings it back. The error line and the submit button are among the later children, so they are lost early, although they matter most once the user has typed the credentials.

Take a landscape window 360 dp high with a 24 dp status bar and a 200 dp keyboard. The insets leave 136 dp, and the 8 dp at the top and bottom reduce that to 120 dp for the children. If the children together want 316 dp including their spacing, the first 120 dp are laid out and the rest gets nothing. With `verticalScroll` placed after the insets, the viewport is the full 136 dp, the content measures 316 plus 16, so 332 dp, and the user can scroll through the 196 dp that do not fit at once.

The position of `verticalScroll` in the chain matters. If it came before the inset padding, the insets would become part of the scrolled content and fields could slide under the status bar or the keyboard. Placed after the insets and before the 16 dp and 8 dp padding, it keeps the viewport inside the safe area while the visual margin moves with the content. `fillMaxSize` stays at the front, so the scroll area still spans the whole safe area.

The second cause is the choice of insets. The Scaffold receives zero `contentWindowInsets`, so `innerPadding` contributes nothing, and the Column covers only the status bar and the keyboard. With a 48 dp navigation bar at the side in landscape, a full-width field ends 16 dp from that window edge and so runs 32 dp under the bar. `safeDrawingPadding` covers the system bars, the display cutout and the keyboard together, so the same field ends 64 dp from the edge. It also keeps the end of the scrolled content above a bottom navigation bar, which becomes relevant as soon as the form can be taller than the window.

I could hand the insets back to the Scaffold by giving it the safe drawing insets as content insets. That would work too, but the screen deliberately handles its own insets, and replacing two modifiers with one keeps that arrangement. Stacking a navigation bar modifier and a cutout modifier on top of the existing two would give a similar result with more parts to keep in the right order.

Scrolling alone leaves a smaller gap: content can now exist and still be off screen. The password field probably submits from the keyboard's action key, in which case the user never has to scroll down to the button. The spinner is drawn inside that button and a failure appears as a line above it, so in a short window both could happen out of sight. I therefore want the form to reveal the button when `isLoading` becomes true and the error line when `errorMessage` is set.

For that I use a `BringIntoViewRequester` on each of the two elements instead of calling `animateScrollTo` with the scroll state's maximum. Scrolling to the end would go past the error line in a very short window, and it depends on a maximum that changes when the line appears. A requester asks for one specific element, and when that element is already fully visible nothing moves. The API has been marked experimental in some foundation releases, so `LoginRoute` opts in to `ExperimentalFoundationApi`; where the API is stable, that annotation is harmless.

Each request runs in a `LaunchedEffect` keyed on the state value it follows. The error effect also runs when the message is null, so it checks for that first, and the loading effect does nothing when `isLoading` returns to false. When a request fails, the button asks for nothing and only the error line moves the form. If a second failure carries the same text and the message was never cleared in between, the effect does not restart. The message is probably cleared by typing or by a new attempt, and that still has to be checked in the view model. If a configuration change recreates the screen during an attempt, the effect runs again and reveals the button once more, which is what the user needs.

In a tall window the arrangement stays as it is. At 800 dp with a 24 dp status bar and no keyboard, the same 332 dp of content fits into the viewport even after a 48 dp navigation bar is subtracted, so there is nothing to scroll and the spacing is still 12 dp from the top. The button's click handler, its `enabled` condition and the error's colour and style do not change, and neither do the parameters of `LoginRoute`.

A Compose test should host the form in a container about 140 dp high and check that the submit button can be scrolled to and has a non-zero height. Two further cases should start from the top of the form: setting `isLoading` must make the button visible, and setting an `errorMessage` must make that text visible. A tall container should confirm that nothing scrolls. The inset behaviour is better checked on a device or emulator with a side navigation bar and a cutout.

@@ -3,21 +3,26 @@
  * text fields and button read uiState and call the view model's change handlers and login. A
  * successful sign-in arrives as an event from loginCompleted and triggers onAuthCompleted, while
  * Back leaves through onExitFlow. The layout applies the system insets itself instead of taking
- * them from the scaffold.
+ * them from the scaffold, and it scrolls when the remaining height is too short for the form. The
+ * button is scrolled into view when a sign-in starts, and the error line when a message arrives.
  */
 package com.tellemex.app.ui.screens.auth
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -28,6 +33,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -36,6 +42,7 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun LoginRoute(
     onExitFlow: () -> Unit,
@@ -49,15 +56,34 @@
         viewModel.loginCompleted.collect { onAuthCompleted() }
     }
 
+    // In a short window the button can be scrolled out of sight when a sign-in starts. Revealing
+    // it shows the spinner that replaces its label.
+    val submitViewRequester = remember { BringIntoViewRequester() }
+    LaunchedEffect(uiState.isLoading) {
+        if (uiState.isLoading) {
+            submitViewRequester.bringIntoView()
+        }
+    }
+
+    // The same goes for the error line. A request for an element that is already fully visible
+    // does not move the form.
+    val errorViewRequester = remember { BringIntoViewRequester() }
+    LaunchedEffect(uiState.errorMessage) {
+        if (uiState.errorMessage != null) {
+            errorViewRequester.bringIntoView()
+        }
+    }
+
     // The scaffold is given no content insets, so innerPadding adds nothing here. The column's own
-    // statusBarsPadding and imePadding keep the form below the status bar and above the keyboard.
+    // safeDrawingPadding keeps the form clear of the system bars, display cutouts and keyboard.
+    // verticalScroll comes after it, so the form scrolls inside the safe area and never under it.
     Scaffold(contentWindowInsets = WindowInsets(0, 0, 0, 0)) { innerPadding ->
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(innerPadding)
-                .statusBarsPadding()
-                .imePadding()
+                .safeDrawingPadding()
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = 16.dp, vertical = 8.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
@@ -90,11 +116,22 @@
             // The error line takes space only while a message is set; typing in either field
             // clears it.
             uiState.errorMessage?.let {
-                Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+                Text(
+                    text = it,
+                    modifier = Modifier.bringIntoViewRequester(errorViewRequester),
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall
+                )
             }
             // canSubmit is false while loading, so the button is disabled while the small spinner
             // replaces its label.
-            Button(onClick = viewModel::login, enabled = uiState.canSubmit, modifier = Modifier.fillMaxWidth()) {
+            Button(
+                onClick = viewModel::login,
+                enabled = uiState.canSubmit,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .bringIntoViewRequester(submitViewRequester)
+            ) {
                 if (uiState.isLoading) {
                     CircularProgressIndicator(modifier = Modifier.size(18.dp), strokeWidth = 2.dp)
                 } else {
